When a notification fails to load, or the request succeeds but brings nothing back, the detail page just closes its progress dialog and sits there with whatever the layout started with. The reader gets no explanation and has to leave and come back to try again. The page should say that loading failed and why, clear the publish time and sender, and let the reader retry in place by tapping the title, one request at a time. A notification that arrives without body text should still open normally, with a short line saying it has no text.

The page has one entry into its data, getData, which shows a progress dialog and asks httpApi for the notification named by the id extra. Two callbacks can come back. In callBack, a non-null result goes to fillContent and the dialog closes; a null result only closes the dialog. In failed, closing the dialog is the whole of the handling. So of the three ways a load can end, two leave the page exactly as it was before the request.

From the reader's side those two endings look the same and say nothing. Suppose the request fails: under the present lines dismissProgressDialog runs, and the title, time, sender and body keep their layout defaults. Nothing tells the reader whether the notification is empty, gone or merely unreachable, and nothing on the page starts the request again. As getData is called from findViewById, another attempt probably means leaving the page and opening it afresh.

There is a third bad ending hidden in the successful path. fillContent builds the body with CONTENT.replace("content", result.getMsgContent()), and String.replace throws a NullPointerException when its replacement is null. The call to fillContent comes before dismissProgressDialog in callBack, so a notification without text throws before the dialog is closed. An empty string does not throw, but it yields an empty div, which again looks like a page that never loaded. Since the page also carries attachments, a notice that is nothing but a file is a reasonable thing to receive.

I treat these as one problem: every load should end with the page stating what happened. That gives three outcomes to render. A real body goes through as today; a notification without text gets a short line in place of the body; a failed or null load gets a failure page with a way to try again. The null result belongs with the failures, because there is no title or sender to show, but it deserves its own reason text, since blaming the network would be misleading when the request itself succeeded.

For where to show the message, the body view is the natural place. It already takes HTML through loadDataWithBaseURL, so a second small template beside CONTENT, with grey centred text, needs no layout work. I follow the placeholder habit of CONTENT: the word message appears once in the template and is swapped for the reason. The STYLE rules zero the padding on every element, but an inline style wins over them, so the 40px above and below the message still applies.

For the retry itself I choose the title rather than the body. Making the body tappable would mean either catching a link inside the page or intercepting touches on a view that handles its own scrolling, and both are fiddly for one action. A title is a plain view, and setOnClickListener on it is enough. It reads 加载失败，点击此处重试, so the target and the instruction are the same thing. An alert dialog with a retry button is the other obvious candidate, but once dismissed it leaves the same blank page behind, which is the complaint to begin with.

The empty onClick at the class level is tempting as the handler, but passing the fragment as a listener relies on the base class implementing the listener interface. It probably does, but an anonymous View.OnClickListener avoids the question and matches the way callbacks are already written here. It also keeps the retry logic next to the state it belongs to.

One request at a time matters, because two overlapping loads could finish in either order and the later failure could overwrite a good page. The listener therefore removes itself before it calls getData. Setting a null listener alone does not make a view unclickable again, since setOnClickListener turns clickable on, so I also call setClickable(false). The title changes to 正在重新加载 at the same moment, so it does not keep inviting a tap that would do nothing.

That ordering also takes care of the way back to a good page. The listener is installed only when a load fails, and the only road from there to another load is the tap that removes it. When fillContent then runs after a successful retry, it overwrites the title, time and sender, and the body is loaded anew, so no failure text survives and the title is inert. If the retry fails too, the failure page is simply put up again with a fresh listener. The time and sender are set to empty strings rather than hidden, which means no visibility has to be restored later.

Concrete values make the difference plain. For a message body of <p>Hi</p>, the present lines load STYLE followed by <div style='color:#4b4b4b;'><p>Hi</p></div>, and the new lines load the identical string, because STYLE is still prepended and CONTENT is still the template. For a null body, the present lines throw inside fillContent with the dialog still up; the new ones load the grey message 该通知没有正文 under the real title, and callBack carries on to close the dialog.

For a null result, the present lines close the dialog and touch nothing. The new ones set the retry title, blank the time and sender, show 未获取到该通知的内容 in the body and then close the dialog. The failed callback does the same with 通知加载失败，请检查网络后重试 as the reason. I leave its result argument unused, as it is today, because I have no ground for assuming it carries a usable explanation.

Nothing changes for whoever opens the page. CommonFragmentActivity creates the fragment with its no-argument constructor and puts it into the container, and that keeps working, since no constructor or argument is involved. The id is still read from the activity's intent on every call to getData, so a retry asks for the same notification. The comments saying that a null result leaves the views alone stop being true, so they have to be reworded, as does the file description.

A test should drive the callback by hand. It should pin that a failure and a null result each give the retry title with their own reason, that one tap produces exactly one further request even when the title is tapped twice, and that a success after a failure shows the notification's title and no longer reacts to taps. It should also check that a null and an empty body both show the no-text line and close the dialog, and that an ordinary body reaches the view as the same HTML as before.

@@ -2,13 +2,15 @@
  * Loads one notification, chosen by the id extra of the hosting activity's intent, and shows its
  * title, publish time, sender, HTML body and any attachments. getData fetches it through
  * HttpApiImpl behind a progress dialog, and fillContent fills the bound views once a result
- * arrives. Tapping an attachment opens CommonFragmentActivity on its accessory web view page,
- * passing the file's name and URL.
+ * arrives. When nothing arrives, showFailure gives the reason in the body and turns the title into
+ * a retry target. Tapping an attachment opens CommonFragmentActivity on its accessory web view
+ * page, passing the file's name and URL.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      * message HTML, and it occurs once here.
      */
     private static final String CONTENT = "<div style='color:#4b4b4b;'>content</div>";
+    /**
+     * Template for a hint shown in place of the body: the word message is the placeholder that
+     * buildMessage swaps for the hint, and it occurs once here.
+     */
+    private static final String MESSAGE = "<div style='color:#999999;text-align:center;padding:40px 0;'>message</div>";
+
+    // Titles of the failed page, before and after the retry tap.
+    private static final String TITLE_FAILED = "加载失败，点击此处重试";
+    private static final String TITLE_RETRYING = "正在重新加载";
+
+    // Hints for the body.
+    private static final String HINT_REQUEST_FAILED = "通知加载失败，请检查网络后重试";
+    private static final String HINT_NO_RESULT = "未获取到该通知的内容";
+    private static final String HINT_NO_CONTENT = "该通知没有正文";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -51,21 +67,51 @@
     private void getData() {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         showProgressDialog();
-        // The progress dialog is closed on both paths. A null result closes it without touching
-        // the views, so they keep their layout defaults.
+        // The progress dialog is closed on both paths. A null result has nothing to show, so it
+        // ends on the failed page just as a failed request does, with its own reason.
         httpApi.getNotificationDetail(mContext.getIntent().getStringExtra("id"), new RequestClientCallBack<Notification>() {
             @Override
             public void callBack(Notification result, int flag) {
                 if (result != null)
                     fillContent(result);
+                else
+                    showFailure(HINT_NO_RESULT);
                 dismissProgressDialog();
             }
 
             @Override
             public void failed(Notification result) {
+                showFailure(HINT_REQUEST_FAILED);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the failed page: the title asks for a tap to retry, the time and sender are cleared
+     * and the body gives the reason. A later fillContent overwrites all four.
+     */
+    private void showFailure(String reason) {
+        binding.tvTitle.setText(TITLE_FAILED);
+        binding.tvTime.setText("");
+        binding.tvPerson.setText("");
+        showBody(buildMessage(reason));
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so a second tap cannot start another one and
+                // the title is inert again once a notification is shown.
+                disableRetry();
+                binding.tvTitle.setText(TITLE_RETRYING);
+                getData();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        binding.tvTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.tvTitle.setClickable(false);
     }
 
     private void fillContent(final Notification result) {
@@ -95,9 +141,22 @@
                 }
             });
         }
+        // A notification may come without text; the body then says so instead of staying blank.
+        if (TextUtils.isEmpty(result.getMsgContent())) {
+            showBody(buildMessage(HINT_NO_CONTENT));
+        } else {
+            showBody(CONTENT.replace("content", result.getMsgContent()));
+        }
+    }
+
+    private String buildMessage(String hint) {
+        return MESSAGE.replace("message", hint);
+    }
+
+    private void showBody(String body) {
         // STYLE is prepended so its rules apply to the body, which is then loaded as text/html in
         // UTF-8 with no base URL.
-        String html = STYLE + CONTENT.replace("content", result.getMsgContent());
+        String html = STYLE + body;
         binding.tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
